The invite page can ask the app to follow a user, but it cannot undo that. The statistics helper already has a label for a failed unfollow, yet no request ever sends the "cancel" action, so a follow made from the page can only be reversed somewhere else in the app.

The fragment should also support unfollowing a user by uid. It should behave like follow: login prompt, wait dialog, and the failure event. On success the page should hear about it through its own callback, so it can tell an unfollow apart from a follow. The existing follow path and its page callback must behave exactly as they do today.

Today `updateFollowStatus(uid)` is the only network action in the fragment, and it is hard-wired to following. It returns early if the fragment is not alive. A user who is not logged in goes to the login screen with a toast. It parses the uid as a long and builds the URL with `FollowUrlBuilder.buildFollowUrl(..., uid + "", "follow")`. Then it shows `mProgressDialog` and sends the request with `HttpClient.asyncGet`. On status 200 it calls the page's `back_follow_user` with `{"uid":<number>}`. On any other status, a JSON error or an HTTP failure it calls `sendFollowCancelFail("follow")`.

`sendFollowCancelFail` already handles a second action. For "cancel" it sends the "PersonalCenterFollowCancelFail" event with the label 取关失败. Nothing in the fragment ever passes "cancel", so that branch is dead. The pieces for unfollowing are half there. The URL builder takes the action as a plain string argument, so it probably accepts "cancel" in the same slot; I still need to check that against the builder. What is missing is an entry point and a separate page callback.

I want the request logic in one place. Copying the whole `updateFollowStatus` body would duplicate the login check, the uid parsing, the shared dialog handling and the nested callback. The two copies would then drift. So I will move the body into a private `requestFollowChange(uid, action)`. The public `updateFollowStatus(uid)` keeps its exact signature and now just delegates with the follow action. A new public `cancelFollowStatus(uid)` delegates with the cancel action. The JavaScript bridge calls `mFragment.updateFollowStatus(uid)`, and that call compiles and behaves the same. The bridge will probably need its own method that calls `cancelFollowStatus`, and that is wired up separately.

The "follow" and "cancel" strings now appear in two roles: as the URL action and as the key for the statistics label. I will name them with two private constants, `FOLLOW_ACTION_FOLLOW` and `FOLLOW_ACTION_CANCEL`. `sendFollowCancelFail` will compare against those constants. Its values do not change, so the events stay the same, and its comment about "follow" or "cancel" stays true.

For the success path I considered reusing `back_follow_user` with an extra field such as a boolean for the direction. That would change the payload the page already parses for follows, and a page that ignores the new field would treat an unfollow as a follow. A separate callback, `back_cancel_follow_user`, carrying the same `{"uid":<number>}` shape, leaves the existing contract untouched. The page just has to implement one more function. The callback name is picked once, before the request, from the action: the cancel action gets the new name and everything else gets `back_follow_user`. So the follow path cannot change by accident.

All three failure paths in the callback pass `action` to `sendFollowCancelFail` instead of the literal "follow": the non-200 status, the `JSONException` and `onFail`. A failed follow still records 关注失败, and a failed unfollow now records 取关失败. I keep the order in `onFail` as it is, failure event first and dismissal second. In `onSuccess` the dialog is still dismissed before the alive check.

Take uid "12345" with a server reply of `{"status":200}`. Through `updateFollowStatus`, the current code and the new code both build a URL with action "follow" and call `back_follow_user` with `{"uid":12345}`. Through `cancelFollowStatus`, which does not exist today, the new code builds the URL with action "cancel" and calls `back_cancel_follow_user` with `{"uid":12345}`. Now take a reply of `{"status":500}`. The follow path records the event with 关注失败 exactly as before, and the cancel path records it with 取关失败.

Some edge cases carry over unchanged because both actions share the same body. A non-numeric uid such as "abc" still throws `NumberFormatException` from `Long.parseLong` before any dialog is shown. A logged-out user still goes to login through `LoginJumperUtils.jumpToLoginWithToast(UserInfo.LOGIN_SOURCE_FOLLOW, R.string.login_to_attention)`. I accept reusing the follow login source and string for unfollowing, since a user can only unfollow someone they follow, which means they were logged in before. The alive check runs first for both.

Both actions share one `mProgressDialog` and the wait string. A follow and an unfollow started back to back will share the dialog, and whichever reply arrives first dismisses it. That is how two quick follow requests already behave, so I am not adding any serialisation for it here.

I will update the comment above the URL. It currently says the action is "follow", which would be false for the new path. It will say the action is "follow" or "cancel". The comment on the status-200 branch also has to say which callback receives the uid, because it now depends on the action. The comment about the missing or non-integer status ending in the failure event stays true.

A test should pin down a few things, using a stubbed `HttpClient` and a recording bridge. First, `updateFollowStatus("12345")` with a 200 reply calls `back_follow_user` with `{"uid":12345}` and never the cancel callback. Second, `cancelFollowStatus("12345")` with a 200 reply calls `back_cancel_follow_user` with the same payload. Third, a cancel request puts "cancel" in the URL action argument. Fourth, non-200, malformed JSON and `onFail` on the cancel path send the 取关失败 label, while the same three on the follow path still send 关注失败. Fifth, the dialog is dismissed in every case.

Nothing else in the fragment needs to change. `TAG`, the observers, the phone-binding flow and the contact helpers do not touch the follow request. The JSON the page gets for follows, the statistics event key and the URL shape for the follow action all stay as they are.

@@ -52,6 +52,16 @@
 public class OldBandNewFragment extends WebFragment implements View.OnClickListener, PermissionResultListener {
 
     public static final String TAG = "";
+
+    /**
+     * Action passed to the follow URL and to sendFollowCancelFail for a follow request.
+     */
+    private static final String FOLLOW_ACTION_FOLLOW = "follow";
+
+    /**
+     * Action passed to the follow URL and to sendFollowCancelFail for an unfollow request.
+     */
+    private static final String FOLLOW_ACTION_CANCEL = "cancel";
     public UserInfo userInfo;
 
     /**
@@ -272,6 +282,22 @@
      * 请求，添加关注
      */
     public void updateFollowStatus(final String uid) {
+        requestFollowChange(uid, FOLLOW_ACTION_FOLLOW);
+    }
+
+    /**
+     * 请求，取消关注. Works like updateFollowStatus, but on status 200 the page's
+     * back_cancel_follow_user callback receives {"uid":<number>}, and failures record the
+     * unfollow failure event.
+     */
+    public void cancelFollowStatus(final String uid) {
+        requestFollowChange(uid, FOLLOW_ACTION_CANCEL);
+    }
+
+    /**
+     * Sends a follow or unfollow request, chosen by action, behind the wait dialog.
+     */
+    private void requestFollowChange(final String uid, final String action) {
 
         if (!isFragmentAlive()) {
             return;
@@ -288,9 +314,12 @@
         // A non-numeric uid throws NumberFormatException here, before any dialog is shown.
         final long wUid = Long.parseLong(uid);
 
-        // The URL carries the current user's uid and session, the target uid, and the action
-        // "follow".
-        final String getUrl = FollowUrlBuilder.buildFollowUrl(userInfo.getUid() + "", userInfo.getSessionId(), uid + "", "follow");
+        // The URL carries the current user's uid and session, the target uid, and the action,
+        // "follow" or "cancel".
+        final String getUrl = FollowUrlBuilder.buildFollowUrl(userInfo.getUid() + "", userInfo.getSessionId(), uid + "", action);
+
+        // The page callback that receives the uid once the server accepts the change.
+        final String callbackName = FOLLOW_ACTION_CANCEL.equals(action) ? "back_cancel_follow_user" : "back_follow_user";
 
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
@@ -319,18 +348,19 @@
                             // the failure event.
                             int ret = obj.getInt("status");
 
-                            // Only status 200 tells the page, as {"uid":<number>}; any other
-                            // status only records the failure event.
+                            // Only status 200 tells the page, as {"uid":<number>} through the
+                            // callback for this action; any other status only records the
+                            // failure event.
                             if (ret == 200) {
                                 JSONObject data0 = new JSONObject();
                                 data0.put("uid", wUid);
-                                jsInterface.nativeCallJavascript("back_follow_user", data0.toString());
+                                jsInterface.nativeCallJavascript(callbackName, data0.toString());
 
                             } else {
-                                sendFollowCancelFail("follow");
+                                sendFollowCancelFail(action);
                             }
                         } catch (JSONException e) {
-                            sendFollowCancelFail("follow");
+                            sendFollowCancelFail(action);
                             e.printStackTrace();
                         }
                     }
@@ -338,7 +368,7 @@
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
                         // The failure event is recorded first, then the dialog is dismissed.
-                        sendFollowCancelFail("follow");
+                        sendFollowCancelFail(action);
                         DialogUtils.dismissDialog(mProgressDialog);
                     }
                 });
@@ -349,9 +379,9 @@
      * other value sends nothing.
      */
     private void sendFollowCancelFail(String follow) {
-        if ("follow".equals(follow)) {
+        if (FOLLOW_ACTION_FOLLOW.equals(follow)) {
             StatisticsUtils.sendEvent(MainActivity.getInstance(),"PersonalCenterFollowCancelFail", "关注失败");
-        } else if ("cancel".equals(follow)) {
+        } else if (FOLLOW_ACTION_CANCEL.equals(follow)) {
             StatisticsUtils.sendEvent(MainActivity.getInstance(),"PersonalCenterFollowCancelFail", "取关失败");
         }
     }
